While the permission explanation dialog is open, a repeated rationale callback for the same request does all the explanation work again: it registers another lifecycle observer on the dialog and asks for the dialog to be shown a second time. That is wasted work on the main thread, and showing a dialog fragment that is already added fails. A request should do this work once for as long as its explanation is open, and closing the dialog should let the request go on exactly once, for the latest callback. Requests without an explanation must behave as they do now.

This class answers Dexter for one request, so nothing here runs in a tight loop. The part worth making cheaper is the rationale callback, which does real UI work on what is presumably the main thread: it registers an observer on the dialog's lifecycle and queues a fragment transaction through `show`. Today it does both every time it is called with a dialog present, because the instance remembers nothing about an explanation it has already opened.

A second callback during one request is plausible. Dexter drives the request from an activity of its own, and when that activity is recreated, for instance by a rotation, it probably evaluates the denied permissions again and asks for the rationale again through the same listener. That still has to be checked against the Dexter version in use, but the method should not depend on being called only once while the dialog waits for the user.

Take two callbacks with tokens A and B while the explanation stays open. Under the present lines, A adds an observer and queues a show; B adds a second observer and queues a second show of the same `DialogFragment`. When that second transaction runs, the fragment is already added and the fragment manager throws an `IllegalStateException`. Under the new lines, A shows the dialog, is stored in `mWaitingToken` and gets the single observer. B finds the field set, replaces A in it and returns. When the dialog is destroyed, B is continued once. With a single callback the outcome is as before: one show, one observer, one continuation of A.

I considered asking the dialog itself, through `isAdded()`, whether it is already up. That leaves a gap, since `show` only commits a transaction that runs later, so a second callback arriving in between would still see a fragment that is not added. It also doesn't solve which token to continue, because the observer captures the token it was created with. A field holding the waiting token answers both questions: non-null means the explanation is open or on its way, and its value is what Dexter is waiting on. Keeping the latest token seems right, as it belongs to the most recent callback.

The new field brings an ordering concern. `show` can throw at once, for example when the fragment manager has already saved its state. If the token were stored before that, the instance would believe an explanation was open and swallow any later callback. So I call `show` first, and only then store the token and register the observer. Since `show` commits asynchronously, the observer is still in place before the dialog goes through its lifecycle, and a failed show leaves neither a stored token nor a stray observer behind. The exception reaches the caller as it does now.

On the way out, the field has to be cleared before the token is continued. If continuing ever led back into the rationale callback, a value left over would make it look as though the dialog were still open, and the request would stall. The observer still removes itself on `ON_DESTROY`, and the token is always set by then, because it is stored before the observer is registered and cleared only there. The case with no explanation dialog returns earlier and never touches the field. The constructor and the listener interface keep their shape, so the activities and fragments that pass a `PermissionListListenerInstance` need no change.

A test should call the rationale callback twice with two mock tokens before the dialog closes, then destroy the dialog and check that it was shown once, that the second token was continued exactly once and that the first was not. Another should open the explanation again after a full close, to pin down the clearing of the field. A third should make `show` throw and check that the next callback still tries to show the dialog. The null-dialog case deserves a check that its token is continued immediately.

@@ -18,7 +18,8 @@
  * One permission request's answer for Dexter. The caller's listener hears only when every
  * permission asked for is granted; a refusal ends the request quietly. When the system says the
  * user should be told why (after an earlier refusal), the explanation dialog, if there is one, is
- * shown first and the system prompt follows once it is closed.
+ * shown first and the system prompt follows once it is closed. Being told so again while the
+ * explanation is still open does not show it a second time.
  */
 public class DexterPermissionInstance implements MultiplePermissionsListener {
 
@@ -29,6 +30,9 @@
     private final PermissionListListenerInstance mListener;
     private final DialogFragment mExplanationDialog;
     private final FragmentManager mFragmentManager;
+
+    // What Dexter waits on while the explanation is open; null when no explanation is open.
+    private PermissionToken mWaitingToken;
 
     DexterPermissionInstance(PermissionListListenerInstance listener, DialogFragment explanationDialog,
                              FragmentManager fragmentManager) {
@@ -50,16 +54,33 @@
             token.continuePermissionRequest();
             return;
         }
+        if (mWaitingToken != null) {
+            // The explanation is already open and observed; its end answers the latest token.
+            mWaitingToken = token;
+            return;
+        }
+        // Shown before anything is remembered, so that a failed show leaves nothing behind.
+        mExplanationDialog.show(mFragmentManager, "permission_explanation");
+        mWaitingToken = token;
         // Dexter waits for the token; the dialog's end, however it is closed, lets it go on.
         mExplanationDialog.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
-                    token.continuePermissionRequest();
+                    continueWaitingRequest();
                 }
             }
         });
-        mExplanationDialog.show(mFragmentManager, "permission_explanation");
+    }
+
+    /**
+     * Lets Dexter go on after the explanation is closed. The token is cleared first, so that a
+     * rationale asked for from then on opens the explanation again.
+     */
+    private void continueWaitingRequest() {
+        PermissionToken token = mWaitingToken;
+        mWaitingToken = null;
+        token.continuePermissionRequest();
     }
 }
